A TimeStampReply can be loaded from a bare time-stamp token or from a full time-stamp response, and verify handles both. The two imprint queries, getSignedHashAlgorithm and checkHash, only work for the bare-token form. For a reply loaded from a full response they throw a ParseException, even though the response carries a token with a perfectly readable message imprint.

Callers that build a reply from stored timestamp bytes ask for the signed hash algorithm before verifying. If those bytes happen to be a full response, that call fails. Both queries should answer from the embedded token whichever form the reply was loaded from.

Today getSignedHashAlgorithm returns the imprint's hash algorithm only when `this.token instanceof TimeStampToken`. In every other case it throws "cannot extract algorithm identifier for signed hash from timeStamp." checkHash is stricter still: it throws "Hash only check only supported for TimeStampToken." as soon as the stored object is not a token.

When the constructor falls back to a TimeStampResponse, `parseMode` becomes 0 and `this.token` holds the response. Both queries then refuse, although verify reaches the token of such a response through `resp.getToken()` and checks its imprint without trouble. The reply therefore answers "how was this hashed" and "does this digest match" only for one of its two accepted input forms.

This matters because the program builds a reply from raw timestamp bytes and first calls getSignedHashAlgorithm to choose a digest. Only afterwards does it call verify with that digest. If the stored bytes are a complete response rather than a bare token, the algorithm lookup fails before verify, which would have accepted the response, ever runs.

I want one private helper that resolves the message imprint of the embedded token from `parseMode`. For mode 6 it casts `this.token` to TimeStampToken. For mode 0 it takes `getToken()` from the TimeStampResponse, the same call verify already uses. Any other mode gives no token. The helper returns the token's TstInfo imprint, or null when there is no token or no TstInfo. loadFields already treats a null TstInfo as possible, so I tolerate it here as well rather than risk a NullPointerException.

Both queries then use the helper. getSignedHashAlgorithm keeps its null-token guard and its two existing exception texts, and returns `mi.getHashAlgorithm()` whenever an imprint is found. checkHash keeps its two-step comparison unchanged: the digest directly, then the hash of the digest. Its rejection now happens only when no imprint can be found. The old text "only supported for TimeStampToken" would then be false, so that message changes to say that a time stamp token carrying a message imprint is needed. The comments on both methods that limit them to bare tokens are also wrong after this and have to go.

I considered switching on `instanceof` for TimeStampResponse in each method instead. But `parseMode` is the field loadFields and verify already dispatch on, and an unknown mode falling through to "no imprint" mirrors their default branches. Keeping the resolution in one place also stops the two queries from drifting apart again.

Take a reply built from a granted response (status 0) whose token has a SHA-256 imprint H. Today getSignedHashAlgorithm throws "cannot extract algorithm identifier for signed hash from timeStamp.", and checkHash(H) throws "Hash only check only supported for TimeStampToken.". Under the new lines the first returns the SHA-256 identifier and the second returns true. checkHash(X) for a different digest X still returns false unless the hash of X equals H. Replies built from bare tokens resolve the same imprint as before, so their results do not change.

A missing token inside a response is an edge case: according to loadFields, such a response already fails construction, so the null handling in the helper is defensive only. getToken is only assumed to throw at most ParseException, like the other response getters. Tests should pin down three things. First, getSignedHashAlgorithm and checkHash give identical answers for a token and for a response wrapping that same token. Second, a non-matching digest is still rejected for both forms. Third, a reply with a response still verifies as before.

@@ -120,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Resolves the message imprint of the embedded token, whether this reply
+	 * was loaded from a bare token or from a full response.
+	 *
+	 * @return the imprint, or <i>null</i> if no token or TstInfo is present
+	 */
+	private MessageImprint getTokenImprint() throws ParseException
+	{
+		final TimeStampToken tok;
+		switch (this.parseMode)
+		{
+			case 0: // Response
+				tok = ((TimeStampResponse) this.token).getToken();
+				break;
+			case 6: // Token
+				tok = (TimeStampToken) this.token;
+				break;
+			default:
+				tok = null;
+		}
+		if (null == tok)
+		{
+			return null;
+		}
+		final TstInfo tstInfo = tok.getTstInfo();
+		return null == tstInfo ? null : tstInfo.getMessageImprint();
+	}
+
 	/** @return the timestamp-signers DSS certificate */
 	public DssCertificate getSigner()
 	{
@@ -553,10 +581,10 @@
 	 */
 	public boolean checkHash (final byte[] signedDigest) throws ParseException, IOException
 	{
-		// Only bare tokens are supported; a reply loaded from a full response throws here.
-		if (!(this.token instanceof TimeStampToken)) { throw new ParseException("Hash only check only supported for TimeStampToken.", 0); }
-
-		final MessageImprint mi = ((TimeStampToken) this.token).getTstInfo().getMessageImprint();
+		// Bare tokens and full responses are both supported; only a missing imprint throws here.
+		final MessageImprint mi = getTokenImprint();
+		if (null == mi) { throw new ParseException("Hash only check needs a time stamp token carrying a message imprint.", 0); }
+
 		final byte[] digestSignedByTimestamp = mi.getHashedMessage();
 
 		// Check message digest correctness
@@ -577,11 +605,11 @@
 	 */
 	public AlgorithmIdentifier getSignedHashAlgorithm() throws ParseException
 	{
-		// Only bare tokens carry a readable imprint here. A null imprint or a response-based reply
-		// throws.
-		if (null != this.token && this.token instanceof TimeStampToken)
-		{
-			final MessageImprint mi = ((TimeStampToken) this.token).getTstInfo().getMessageImprint();
+		// The imprint is read from the embedded token of a bare token or a full response. A null
+		// imprint throws.
+		if (null != this.token)
+		{
+			final MessageImprint mi = getTokenImprint();
 
 			if (null != mi) { return mi.getHashAlgorithm(); }
 		}
